When a list row view is recycled, ticking its checkbox updates the item of the row now showing it, but the change is reported to the listener of whichever row first built the view. Each check change should reach the listener of the row currently bound to it.

In getView, the checked-change listener is created only when a new view is inflated. Because it is an anonymous class inside one AdditionalRow, the mListener it reads belongs to the row that inflated the view. On recycling, a different AdditionalRow binds into the same holder and only swaps the checkbox tag to its own AdditionalOptionItem. The item update therefore follows the bound row, but the notification still goes to the first row's mListener. The existing comment already admits this mismatch.

The checkbox tag is already the hand-off point between the current binding and the long-lived listener, so I want it to carry the whole row instead of just the item. The listener then takes both the item and the listener from that row. I prefer this to re-registering a fresh listener on every bind: one listener per inflated view stays, and the tag keeps its existing job of being set before setChecked. Adding a field to ViewHolder would also work, but it would spread the fix across another spot for no gain. The listener can read the row's private optionItem and mListener fields, because it is nested in the same class.

For example, row A with listener LA inflates a view, and row B with listener LB later reuses it. When the user ticks the box, B's item becomes selected today but LA receives onCheckdChanged. Afterwards, LB receives it. If B never had a listener set, today LA is still notified; afterwards nobody is. The adapter wires itself as listener on the rows it creates, so within one adapter the visible effect is probably small. It becomes real when rows carry different listeners or none. The binding comment has to mention the listener as well as the item, and the comment on the listener must stop describing the old behaviour.

A test should bind two AdditionalRow instances with distinct listeners to the same recycled view, then toggle the checkbox. It should confirm that only the second listener fires and that the second item's selected flag changes. It should also confirm that a bind which flips the checked state reports to the newly bound row.

@@ -49,17 +49,18 @@
             TextView titleText = (TextView) viewGroup.findViewById(R.id.option_additional_title);
             CheckBox optionalCheckBox = (CheckBox) viewGroup.findViewById(R.id.option_additional_checkbox);
             holder = new ViewHolder(titleText, optionalCheckBox);
-            // This listener is wired only on inflation and stays with recycled views, so it
-            // notifies the mListener of the row that inflated the view, not of the row now binding
-            // it.
+            // This listener is wired only on inflation and stays with recycled views, so it looks
+            // up the row currently bound to the view through the checkbox tag and notifies that
+            // row's mListener, not the one of the row that inflated the view.
             holder.optionalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The item is taken from the checkbox tag, which is set each time the row is bound.
-                    AdditionalOptionItem aditionalItem = (AdditionalOptionItem) holder.optionalCheckBox.getTag();
+                    // The row is taken from the checkbox tag, which is set each time the row is bound.
+                    AdditionalRow boundRow = (AdditionalRow) holder.optionalCheckBox.getTag();
+                    AdditionalOptionItem aditionalItem = boundRow.optionItem;
                     aditionalItem.setSelected(isChecked);
-                    if (mListener != null) {
-                        mListener.onCheckdChanged(aditionalItem.getOptionItem(), isChecked);
+                    if (boundRow.mListener != null) {
+                        boundRow.mListener.onCheckdChanged(aditionalItem.getOptionItem(), isChecked);
                     }
                 }
             });
@@ -70,8 +71,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Must come before setChecked: if the recycled checkbox's state differs, setChecked fires
-        // the listener, which then reads this row's item rather than the previous owner's.
-        holder.optionalCheckBox.setTag(optionItem);
+        // the listener, which then reads this row's item and listener rather than the previous
+        // owner's.
+        holder.optionalCheckBox.setTag(this);
         holder.titleView.setText(optionItem.getTitle());
         holder.optionalCheckBox.setChecked(optionItem.isSelected());
 
